The saved chat history always jumps back to its oldest message when the screen returns to the foreground. Someone halfway down a long history who switches to another app for a moment has to scroll back to where they were. Returning to the screen should keep the reading place. If the reader had reached the end and messages have been saved since, the list should open at the first of the new ones instead. A history that has been emptied, or a screen that is built afresh, should not inherit an old place.

The list is rebuilt on every resume. onResume creates new MessageAdapter objects and assigns them to leftChatView, which is how chats saved in the meantime show up. The cost is that assigning an adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Because the history is sorted by ascending date, position 0 is the oldest message, so every return to the screen lands at the far end from the recent conversation.

Take a history of 40 messages with the reader stopped at position 25. They open another app and come back. Today the sorted list goes into adapter1, adapter1 goes onto the view, and the next layout starts at position 0. With the place recorded on pause and handed back after adapter1 is set, the same layout starts at position 25 with the same pixel offset. Nothing about the data changes in this case, only where the list opens.

One way out would be to skip the rebuild when nothing has changed, but that means comparing histories, and it still loses the place whenever one new message arrives. Updating a single long-lived adapter would be tidier in principle, but it depends on what MessageAdapter offers for changing its contents, and I would rather not widen this beyond the fragment. Reversing the sort would only change which end the reader is thrown to. Recording the place in onPause and applying it after the adapter swap leaves the loading and sorting alone.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its offset, so a long message that is half scrolled comes back half scrolled. Restoring by position is sound here because older messages sort first: as long as newly saved messages carry later dates, they go after everything already listed and the old positions still mean the same messages. A message saved with an earlier date would shift the place by one row, which I accept.

The reader at the end deserves different treatment. Someone who has read all 40 messages and returns to find 44 would, with a plain restore, see the old last screen and no sign that anything was added. So I also record the item count and whether the list could still scroll down. When it could not and the count has grown, I scroll to the old count as a position, here 40, which is the first new message. If the four new rows are too short to fill the screen, the layout manager pulls the list down so the last one sits at the bottom. A history short enough to fit on one screen also counts as being at its end, which seems right, since all of it was in view.

If the count has not grown, I restore the exact state even at the end. Scrolling to the last position instead would put the top of a very tall last message on screen when the reader had been at its bottom. If the history has shrunk below the saved anchor, the layout manager ignores the invalid position and starts at the top, the same result as now, so that needs no branch of its own.

Two moments need care when recording. A pause can arrive before any row has been laid out, and then canScrollVertically reports false simply because there is nothing there, which would pass for being at the end. I therefore record only when the list has children and otherwise leave the previous place standing. The other is an emptied history: the branch that shows TvRecentHistory should clear the saved state, or a place from the old messages would be applied to unrelated ones later.

The place belongs to one view, so onDestroyView clears it next to the binding. A newly created view then opens exactly as it does now, including whatever the RecyclerView restores for itself. Clearing only the state is enough, because the restoring code returns at once when it is null and never looks at the count or the end flag. HomeActivity creates the fragment with its plain constructor, and that keeps working because the new members are private and have defaults.

A test should pause and resume with a long history scrolled to the middle and check that the first visible position is unchanged, then do the same from the end with extra messages saved and check that the first new one is visible. An emptied and refilled history should open at the top. These need a real layout pass with a bounded list height. It still has to be checked that the layout does not nest leftChatView inside another scrolling parent, since in that case the list itself would never scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
      * in that window.
      */
     var binding : FragmentChatHBinding ?= null
+    /**
+     * Reading place taken in onPause and put back in onResume. Null means there is no place to
+     * return to, and then listCount and listAtEnd are not read.
+     */
+    private var listState : Parcelable ?= null
+    // Number of messages listed when the place was taken.
+    private var listCount = 0
+    // Whether the list could not be scrolled any further down at that moment.
+    private var listAtEnd = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +53,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The place belongs to the destroyed view; a new view starts without one.
+        listState = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +67,30 @@
         startActivity(Intent(context,HomeActivity::class.java))
         }
     }
+    override fun onPause() {
+        super.onPause()
+        binding?.leftChatView?.let {
+            // Without laid-out rows there is no place to take, and an earlier one stays valid.
+            if(it.childCount > 0) {
+                listState = it.layoutManager?.onSaveInstanceState()
+                listCount = it.adapter?.itemCount ?: 0
+                listAtEnd = !it.canScrollVertically(1)
+            }
+        }
+    }
+    /**
+     * Puts the list back where onPause left it. Must run after the new adapter is set, with count
+     * as its number of messages.
+     */
+    private fun restorePlace(count: Int) {
+        val state = listState ?: return
+        val manager = binding?.leftChatView?.layoutManager as? LinearLayoutManager ?: return
+        // Newer messages sort last, so the old count is the position of the first new one.
+        if(listAtEnd && count > listCount)
+            manager.scrollToPositionWithOffset(listCount, 0)
+        else
+            manager.onRestoreInstanceState(state)
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so chats saved while the fragment was away appear when it returns.
@@ -65,8 +101,11 @@
             // Emptiness is judged from getChatHistory, but the shown list comes from
             // getChatHistory1; when the first is empty the label shows and the second is never
             // read.
-            if(adapter.messageList.isEmpty())
+            if(adapter.messageList.isEmpty()) {
                 binding!!.TvRecentHistory.visibility=View.VISIBLE
+                // A place in the emptied history means nothing for messages saved later.
+                listState = null
+            }
             else {
                 val history: ArrayList<Message> = PaperUtils.getChatHistory1()
                 // sortedBy orders by ascending date and is stable, so the oldest message comes
@@ -79,6 +118,8 @@
                     binding!!.leftChatView.visibility = View.VISIBLE
                     binding!!.TvRecentHistory.visibility = View.GONE
                     it.adapter = adapter1
+                    // Setting an adapter sends the list to the top, so the place goes back last.
+                    restorePlace(adapter1.itemCount)
                 }
             }
         }
